The forum help screen opens its FAQ and guidelines links only in the app's own web page viewer. Users who want a page in their regular browser, to bookmark it, share it or keep it open after leaving the app, have no way to do that. A long press on either link should open the same page in the device's browser, while a normal tap keeps opening the in-app viewer as it does now. If no browser app is installed, a long press should still show the page in the in-app viewer rather than do nothing.

Today the screen registers itself as the click listener on the back button and on the two link texts. onClick sends the FAQ and guidelines ids to openWebPage with a literal URL and a title from string resources. openWebPage hands both to ActivityNavigator.openWebPage together with the "ForumTopicView" source tag and a true flag. The activity implements only View.OnClickListener, so a long press on a link has no handler and the page is always shown inside the app.

The gap is narrow: there is no path to the system browser. The natural tool is a plain Intent with Intent.ACTION_VIEW and a Uri parsed from the link. Intent is already imported and android.net.Uri is part of the platform, so only a Uri import has to be pulled in. I want this as a secondary gesture rather than a replacement. The in-app viewer is clearly the intended default, and the onActivityResult override that plays the stay and slide-out-right transition is built around returning from it. A long press leaves the tap behaviour untouched and gives the browser option in one gesture.

The alternative the file itself hints at is the right title button, which gets a drawable but no listener. Wiring it to "open in browser" would not work well, because it is a single button for two different links and it would need some notion of a selected link. Per-link long presses avoid that state entirely, so I leave the right button and its comment alone.

Both gestures need the same two URLs, and repeating the literals in onClick and in a new long-click handler would let them drift apart. I hoist them into private static final constants on the class and have onClick use them. The strings are character for character what onClick passes today, so tap behaviour does not change. The class also gains View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on fAQTextView and guideLineTextView right beside their click registrations. The back button gets no long-press handler.

The browser launch needs a fallback. startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW for an https Uri, which can happen on stripped-down devices or work profiles. The helper catches that and calls openWebPage with the same URL and title, so the user still sees the page. That is why the helper takes the title even though the browser ignores it. I catch only that exception and nothing broader, to match the file's otherwise plain style.

onLongClick returns true for the two link ids, which consumes the gesture so the normal click does not fire after it and open the in-app viewer on top of the browser. For any other id it returns false and falls through to default handling. The external launch uses startActivity and not a result request, so onActivityResult probably does not run on return and the slide-out transition is not played. That fits, because the browser did not enter with this app's slide-in animation. Whether ActivityNavigator.openWebPage really starts for a result still has to be checked, but the fallback path goes through it unchanged either way. The header comment currently says each link opens in the in-app viewer and that onClick routes taps. It needs to mention the long-press route so it stays true.

Two examples. A tap on forum_faq_text today calls openWebPage with the FAQ URL and the FAQSText string, and after the change it calls openWebPage with FAQ_URL, the same string, and the same title, so nothing differs. A long press on forum_guideline_text today reaches no listener, so nothing opens. After the change it builds an ACTION_VIEW intent for the guidelines URL and starts it, and the device's browser opens that page. On a device with no browser the exception is caught and the in-app viewer opens the guidelines page under the GuidelinesText title.

A test should pin down that onLongClick returns true and fires a VIEW intent carrying the exact FAQ or guidelines Uri for the two link ids, and returns false for the back button. It should also check that a missing handler falls back to the in-app viewer with the matching title, and that ordinary taps still go through openWebPage with the original URLs.

@@ -1,11 +1,13 @@
 /*
  * Shows the forum help screen with a back button and two links, FAQ and guidelines, each opened in
- * the in-app web page viewer through openWebPage. onCreate wires the views and onClick routes taps
- * by view id.
+ * the in-app web page viewer through openWebPage on tap, or in the device's browser on long press.
+ * onCreate wires the views, onClick routes taps and onLongClick routes long presses by view id.
  */
 package in.ralnolin.lovecyclesfree.activity.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,10 @@
 import in.ralnolin.lovecyclesfree.navigation.ActivityNavigator;
 import in.ralnolin.lovecyclesfree.util.AppUtils;
 
-public class ForumHelpActivity extends BaseActivity implements View.OnClickListener {
+public class ForumHelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String FAQ_URL = "https://forum.example/forums/faq";
+    private static final String GUIDELINES_URL = "https://forum.example/forums/guidelines";
 
     /*********************************************************
      * Custom Methods
@@ -26,6 +31,17 @@
     private void openWebPage(String url, String title) {
         // Passes "ForumTopicView" as the source screen and true as the last flag.
         ActivityNavigator.openWebPage(this, title, url, "ForumTopicView", true);
+    }
+
+    private void openInBrowser(String url, String title) {
+        // Hands the link to whatever app handles web URLs; falls back to the in-app viewer when
+        // no such app is installed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url, title);
+        }
     }
 
     @Override
@@ -48,13 +64,29 @@
                 closeActivity();
                 break;
             case R.id.forum_faq_text:
-                openWebPage("https://forum.example/forums/faq", getResources().getString(R.string.FAQSText));
+                openWebPage(FAQ_URL, getResources().getString(R.string.FAQSText));
                 break;
             case R.id.forum_guideline_text:
-                openWebPage("https://forum.example/forums/guidelines", getResources().getString(R.string.GuidelinesText));
+                openWebPage(GUIDELINES_URL, getResources().getString(R.string.GuidelinesText));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing FAQ or guidelines opens the same page outside the app; the gesture is
+        // consumed so the normal tap does not also open the in-app viewer.
+        switch (view.getId()) {
+            case R.id.forum_faq_text:
+                openInBrowser(FAQ_URL, getResources().getString(R.string.FAQSText));
+                return true;
+            case R.id.forum_guideline_text:
+                openInBrowser(GUIDELINES_URL, getResources().getString(R.string.GuidelinesText));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -89,9 +121,11 @@
 
         TextView fAQTextView = (TextView)findViewById(R.id.forum_faq_text);
         fAQTextView.setOnClickListener(this);
+        fAQTextView.setOnLongClickListener(this);
 
         TextView guideLineTextView = (TextView)findViewById(R.id.forum_guideline_text);
         guideLineTextView.setOnClickListener(this);
+        guideLineTextView.setOnLongClickListener(this);
 
     }
 }
